After a post-void is submitted successfully, the screen stays open until the voided event arrives, and during that time it still behaves as if nothing had been sent. The commit button stays enabled and the reason stays editable. A second tap, or a tap after picking another booking, sends another void. That can surface an "already voided" or "pending transaction" error for a void that actually succeeded. Once the engine has accepted a void, the screen should stop further submissions while it waits to close. Cancel should still work.

Today `submitPostVoid` calls `posEngine.postVoidLoyalty(loyaltyId, reason)`. When that returns without a `VoidFailedException`, it does nothing more. The screen only finishes later, in `onEvent`, when a `PosEvent.LoyaltyVoidedEvent` arrives. Between the successful call and that event the form is untouched. The commit button is still visible and enabled, the reason field is still editable, and `onLoyaltySelected` and `shouldRefresh` keep toggling the button's visibility purely from the selection or the booking count. Nothing records that a void is already in flight.

The consequence is easy to produce. Say the user selects booking 42, types "damaged" and taps commit twice in quick succession. Right now both taps reach `postVoidLoyalty(42, "damaged")`. The second call probably fails with `ALREADY_VOIDED` or `PENDING_TX`, and the catch block makes `errorText` visible with `error_post_void_already_voided` or `error_post_void_pending_tx`. So the user sees an error for a void that went through. Worse, the user could pick a different booking in the search fragment during the wait and void that one too.

I want an explicit pending state. A `voidPending` field becomes true only after `postVoidLoyalty` returns normally. If the call throws, the catch block runs as before and the form stays usable for a retry, which is correct because the engine rejected the void. Setting the flag after the call rather than before also means that any unexpected runtime exception leaves the form as it is today rather than locked.

Besides `onCreate`, three places decide the commit button's state: `shouldRefresh`, `onLoyaltySelected` and now the success path. I route them through one small helper, `updateCommitButton(boolean hasBooking)`. It keeps the existing visibility rule (visible when there is a booking, gone otherwise) and additionally sets `enabled` to `!voidPending`. Keeping visibility tied only to `hasBooking` preserves the screen's documented rule that the button is shown only while a booking is selected or found. A refresh with zero bookings during the wait still hides the button, and a later selection shows it again, but disabled. The call in `onCreate` stays as it is, because at creation time nothing can be pending and the button's default enabled state is already right.

Disabling the button alone is not enough if a click is already queued, so `submitPostVoid` also returns early when `voidPending` is set. It logs a warning in the same style as the existing missing-booking branch. On success I also hide `errorText`, since a message left over from an earlier failed attempt would contradict the accepted void. I also disable `reasonField` so the reason visibly cannot change after being sent. `onCancel` is untouched, so the user can always leave the screen.

One edge case is the engine delivering the voided event synchronously from inside `postVoidLoyalty`. Then `finish()` has already been requested before the flag is set. Updating the views afterwards is harmless, because the activity is not destroyed until later and `ButterKnife.reset` only runs in `onDestroy`. Another edge case is the event arriving while the activity is paused, since the listener is unregistered in `onPause`. The form then stays locked after resuming. That is still better than letting the user resubmit into an "already voided" error, and Cancel remains available. The flag is not saved across recreation; a recreated screen starts unlocked, as it does today.

With the change, the same double tap on booking 42 gives one `postVoidLoyalty(42, "damaged")` call. After it, `commitButton` is disabled, `reasonField` is disabled and `errorText` is gone. A second tap either cannot happen or hits the early return, and the screen closes when `LoyaltyVoidedEvent` comes in. A failing void, for example `PENDING_TX`, behaves exactly as now: the pending-transaction text is shown and the button stays enabled.

A test should cover several cases. After a successful `postVoidLoyalty`, a second `submitPostVoid` must not reach the engine. `onLoyaltySelected` with a non-null state must leave the button visible but disabled while pending. `shouldRefresh` with zero bookings must still hide the button. A thrown `VoidFailedException` must leave both the button and the reason field enabled.

@@ -42,6 +42,17 @@
 
     @Inject PosEngineEventDispatcher eventDispatcher;
 
+    // Set once the engine has accepted a post-void, so no further void is submitted while the
+    // screen waits for the LoyaltyVoidedEvent that closes it.
+    private boolean voidPending = false;
+
+    private void updateCommitButton(boolean hasBooking) {
+        // Visibility follows the booking as before; while a void is pending the button stays
+        // disabled so another tap cannot submit a second void.
+        commitButton.setVisibility(hasBooking ? View.VISIBLE : View.GONE);
+        commitButton.setEnabled(!voidPending);
+    }
+
     private LoyaltySearchFragment getSearchFragment() {
         return (LoyaltySearchFragment) getFragmentManager().findFragmentById(R.id.loyalty_post_void_search_fragment);
     }
@@ -62,9 +73,9 @@
 
     @Override
     public boolean shouldRefresh(String query, int bookingCount) {
-        // A search with no bookings hides the commit button, and any earlier void error is hidden;
-        // the method always returns true.
-        commitButton.setVisibility(bookingCount > 0 ? View.VISIBLE : View.GONE);
+        // A search with no bookings hides the commit button (kept disabled while a void is
+        // pending), and any earlier void error is hidden; the method always returns true.
+        updateCommitButton(bookingCount > 0);
         errorText.setVisibility(View.GONE);
         return true;
     }
@@ -74,6 +85,11 @@
     }
 
     void submitPostVoid() {
+        // A void already accepted by the engine is not sent again while its event is awaited.
+        if (voidPending) {
+            logger.warn("Ignoring post-void while an earlier one is pending!");
+            return;
+        }
         // Trimmed so that a reason made only of spaces counts as empty.
         String reason = reasonField.getText().toString().trim();
         if (reason.isEmpty()) {
@@ -92,6 +108,12 @@
             } else {
                 try {
                     posEngine.postVoidLoyalty(loyaltyId, reason);
+                    // Accepted: lock the form and drop any stale error until the
+                    // LoyaltyVoidedEvent closes the screen.
+                    voidPending = true;
+                    errorText.setVisibility(View.GONE);
+                    reasonField.setEnabled(false);
+                    updateCommitButton(true);
                 } catch (VoidFailedException voidFailure) {
                     // The exception's reason picks the message; any reason other than
                     // ALREADY_VOIDED or PENDING_TX falls back to the generic text.
@@ -113,9 +135,9 @@
 
     @Override
     public void onLoyaltySelected(LoyaltyState loyaltyState) {
-        // Selecting nothing hides the commit button; any selection shows it and clears a stale
-        // error.
-        commitButton.setVisibility(loyaltyState != null ? View.VISIBLE : View.GONE);
+        // Selecting nothing hides the commit button; any selection shows it (disabled while a void
+        // is pending) and clears a stale error.
+        updateCommitButton(loyaltyState != null);
         errorText.setVisibility(View.GONE);
     }
 
